The view binding for the "mine" screen repeats the same three steps for each of its four clickable rows: keep the view in a field, find it, attach a debouncing listener. unbind then has to clear each field by name. Adding or removing a row means touching a field, a constructor block and two lines in unbind, and forgetting the unbind side leaves a listener pointing at a dead fragment. Each clickable row should need one entry, and unbind should release every wired view without being edited. Lookup order, error messages, debouncing and the target's fields must stay as they are.

Right now the class keeps four private View fields, one for each clickable row: enterCorpListView, enterAboutUsView, exitView and checkUpdateView. The constructor runs the same pattern four times. It calls Utils.findRequiredView with an id and a "method '…'" description, stores the result in the matching field, and attaches an anonymous DebouncingOnClickListener whose doClick calls one method on target. unbind then repeats the list a second time: for each field it sets the listener to null and then nulls the field.

Nothing is broken today. The trouble is how the code is laid out. Everything that describes one clickable row is split across three places, and only the constructor part fails loudly if it is wrong. If a fifth row gets a field and a constructor block but no unbind lines, it compiles and runs, and the view keeps a listener that captures the fragment after unbind. The four near-copies are also about thirty-five lines of structure for three facts: an id, a description, and which target method to call.

I want each row to be a single expression and unbind to walk a collection instead of naming views. So the four fields become one View array, clickViews, filled in the constructor by an array initializer. Each element comes from a small private static helper, bindClick. It takes the source view, the id, the description string and a Runnable. It does the required lookup, attaches a DebouncingOnClickListener whose doClick runs the Runnable, and returns the view. unbind loops over clickViews, clears each listener, and then nulls the array.

The code points to another option: one shared listener that branches on clickView.getId(). I'm not taking it. Comparing against R.id values in a switch depends on those ids being compile-time constants, which newer build setups no longer promise. An if/else chain on ids would put back the same per-row repetition in a different spot. Passing a Runnable keeps the per-row target call next to its id and description, which is the point. I'm also using anonymous classes instead of lambdas so the code matches the existing style and does not depend on a newer language level.

Debouncing does not change. Each view still gets its own DebouncingOnClickListener instance, made the same way, and the comment explaining why moves into the helper where the listener is now created. The one difference is that doClick calls action.run(), and each action's run calls target.enterCorpList(), target.enterAboutUs(), target.exit() or target.checkUpdate(). The constructor parameter target is already final, so the anonymous Runnables can capture it the same way the listeners do now.

The order of lookups has to stay the same, because findRequiredView throws on the first missing id and that message is what someone sees when a layout is edited. Java evaluates array initializer elements left to right, so listing the rows as enter_corp_list, enter_about_us, exit, check_update keeps the current order. The descriptions are passed unchanged, so the exception text stays the same. The five findRequiredViewAsType calls for the target's fields are not touched and still run first.

Take a layout that is missing R.id.exit. Today the constructor wires enter_corp_list and enter_about_us, then findRequiredView throws for "method 'exit'", and the object is never built, so unbind can never be called. With the array, the first two bindClick calls succeed, the third throws with the same description, and clickViews is never assigned. The outcome is identical: same exception, same two views already holding listeners, no usable binding. Nothing new can be left half-initialized.

Now a normal click on check_update after a successful bind. Today the listener's doClick calls target.checkUpdate(). Afterwards, the listener's doClick calls action.run(), which calls target.checkUpdate(). On unbind, the current code makes four setOnClickListener(null) calls and four field assignments. The new loop makes the same four setOnClickListener(null) calls in the same order over the four array elements, then drops the array in one assignment. The earlier check that throws "Bindings already cleared." on a second unbind stays in place, so the loop never runs on a null array.

The comments need fixing too. The class header says each clickable view "is kept in a field", which will be false, so it should say the views are kept in one array. The javadoc on the fields ("Kept only so unbind can remove the click listener set on this view") becomes a note on the array, adding that unbind releases any view listed there without further changes. The comment in unbind about removing listeners before releasing views is still accurate, so it stays. The comment in the constructor about bind-time failures still describes the field lookups above it and stays as well.

Nothing outside the class should depend on the removed fields, since they were private. The constructor signature and unbind are unchanged, so whatever builds and unbinds this binding, probably the fragment's onCreateView/onDestroyView through the Unbinder interface, is unaffected. bindClick is private and static, so it adds nothing to the class's surface.

A test should inflate the real layout, bind a MineFragment, and call performClick on each of the four views. It should check that the matching method runs once, and that a second click right after is swallowed by the debounce. After unbind it should check that every one of those views has no click listener and that the five target fields are null. A second test should bind against a layout missing one of the clickable ids and assert the exception message still names that row's "method '…'" description.

@@ -1,7 +1,7 @@
 /*
  * Binds MineFragment's five views and attaches click listeners that call its enterCorpList,
- * enterAboutUs, exit and checkUpdate methods. Each clickable view is kept in a field so unbind can
- * detach its listener and release it along with the target's view fields.
+ * enterAboutUs, exit and checkUpdate methods. The clickable views are kept in one array so unbind
+ * can detach every listener and release them along with the target's view fields.
  */
 package com.syvevan.admin.mvp.main.fragment;
 
@@ -19,12 +19,10 @@
 
     private MineFragment target;
     /**
-     * Kept only so unbind can remove the click listener set on this view.
+     * Every view given a click listener, in binding order. Kept only so unbind can remove those
+     * listeners; a view listed here is released by unbind without further changes.
      */
-    private View enterCorpListView;
-    private View enterAboutUsView;
-    private View exitView;
-    private View checkUpdateView;
+    private View[] clickViews;
 
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
@@ -37,41 +35,49 @@
         target.mCorpName = Utils.findRequiredViewAsType(source, R.id.current_organization, "field 'mCorpName'", TextView.class);
         target.mVersion = Utils.findRequiredViewAsType(source, R.id.version, "field 'mVersion'", TextView.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.enter_corp_list, "method 'enterCorpList'");
-        enterCorpListView = view;
+        // Array elements are bound left to right, so the first missing id is the one reported.
+        clickViews = new View[] {
+                bindClick(source, R.id.enter_corp_list, "method 'enterCorpList'", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.enterCorpList();
+                    }
+                }),
+                bindClick(source, R.id.enter_about_us, "method 'enterAboutUs'", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.enterAboutUs();
+                    }
+                }),
+                bindClick(source, R.id.exit, "method 'exit'", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.exit();
+                    }
+                }),
+                bindClick(source, R.id.check_update, "method 'checkUpdate'", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.checkUpdate();
+                    }
+                })
+        };
+    }
+
+    /**
+     * Finds the required view with the given id and makes a click on it run action.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         // ButterKnife's debouncing listener ignores extra clicks that arrive while an earlier one
         // is being handled, so a fast double tap does not open two dialogs or screens.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
-                target.enterCorpList();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.enter_about_us, "method 'enterAboutUs'");
-        enterAboutUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.enterAboutUs();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.exit, "method 'exit'");
-        exitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.exit();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.check_update, "method 'checkUpdate'");
-        checkUpdateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.checkUpdate();
-            }
-        });
+        return view;
     }
 
     @Override
@@ -89,13 +95,9 @@
 
         // Listeners are removed before the views are released, so the views no longer call back
         // into the fragment.
-        enterCorpListView.setOnClickListener(null);
-        enterCorpListView = null;
-        enterAboutUsView.setOnClickListener(null);
-        enterAboutUsView = null;
-        exitView.setOnClickListener(null);
-        exitView = null;
-        checkUpdateView.setOnClickListener(null);
-        checkUpdateView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
